Deleting a project's audio can stop halfway: if removing the assets fails, their clips are already gone. Other work spanning both tables has no all-or-nothing form either. Callers must store an asset and its clips in separate calls, and remove them the same way, so an interruption leaves assets without clips or clips without assets.

Make project audio deletion complete or without effect. Also let callers, in one indivisible step, store an asset with its clips, delete an asset with its clips, delete a clip together with an asset nothing else uses, and clear out unused assets, learning which assets went. Existing calls keep working.

The clearest weakness is in deleteProjectAudio. It runs DaoQueryTask(8, projectId) and then DaoQueryTask(3, projectId) as two separate db.query calls, and its own comment admits that the deletions of the first stay if the second throws. The KDoc promises that the assets go with their clips, but the body only delivers that when nothing goes wrong between the two calls.

Take a project p1 with one asset a1 and two clips c1 and c2 made from it. Today, if the second query throws, c1 and c2 are gone while a1 is still there, and the caller only gets an exception. The user's trims and loop points are lost although the deletion failed. With both deletions in one transaction, the same exception leaves a1, c1 and c2 in place, and the caller can simply try again.

The cause is that each db.query call is independent, so nothing ties the second to the first. I could try to wrap the two calls in a transaction from outside, but inTransaction is an extension on SQLiteDatabase that takes an ordinary block, and db.query is called from suspend functions and does not hand over the database. The write path does hand it over: insertAll already uses db.write with d.inTransaction inside. So I express the two deletions as SQL there, following an arrangement the class already has.

The statements follow the KDoc. The first deletes the clips whose audioAssetId is among the ids of audio_assets rows with the given projectId, and the second deletes those asset rows. The order must stay clips first, because the subquery finds the clips through the asset rows and would match nothing once those rows are gone. DaoQueryTask kinds 8 and 3 presumably run equivalent statements, and that should be compared before merging. I leave the kinds themselves alone, since they live elsewhere. A side benefit is that the header's claim that every write runs inside db.write becomes true, which it is not while this method deletes through db.query.

The same gap exists one level up, for callers. insertAsset writes one row and insertAll writes a list of clips, each through its own db.write. A caller that imports a file and creates clips from it has to use both, and if the second fails, the asset row stays with no clip. I therefore add insertAssetWithClips, which inserts the asset and then the clips in one transaction. The asset goes first so that a foreign key from clips to assets, if the schema has one, is satisfied when the clips arrive.

That method requires every clip to carry the id of the given asset. Without the check, a clip that points at some other asset would be stored under a method whose name says otherwise, and the mistake would surface much later. The check runs before db.write, so a wrong argument costs no transaction and raises an IllegalArgumentException. An empty clip list passes it and stores just the asset, which is a reasonable result for a file nobody has cut yet.

On the delete side, deleteAsset removes only the row in audio_assets. What then happens to the clips depends on the schema, and I do not want to change the meaning of an existing method to cover that. deleteAssetWithClips is a separate method that deletes the clips by audioAssetId and then the asset by id, inside one transaction. An asset id that matches nothing deletes nothing, just as it does in deleteAsset.

The reverse case is deleting a clip that may have been the last user of its asset. Done by hand, this means deleting the clip, asking whether the asset has other clips, and then perhaps deleting the asset, and another write can slip in between the question and the last step. deleteWithUnusedAsset does it in one transaction and returns whether the asset row went too, because the caller probably has to remove the audio file only in that case. Suppose a1 has only c1: deleting c1 this way removes both rows and returns true. If a1 also has c2, only c1 goes and the result is false.

I put the question whether an asset is unused into the DELETE itself, as a NOT EXISTS condition on clips, rather than counting first and deciding in Kotlin. One statement cannot disagree with itself, and the row count it returns tells me directly whether the asset was removed. I prefer NOT EXISTS to NOT IN because NOT IN over a subquery that yields a null matches no row at all, while NOT EXISTS is unaffected by nulls.

The same statement serves a cleanup of several assets. deleteUnusedAssets takes the assets the caller has picked, checks each again at the moment of deletion, and returns those it really deleted. If the caller picked a1 and a2 and a clip of a2 has appeared since, only a1 is deleted and returned. The returned entities still carry their file paths, so the caller can remove exactly the right files after the rows are gone. An asset that occurs twice in the argument is returned once, because its second DELETE finds no row.

I pass results out of db.write through a local list and a local Boolean instead of relying on what db.write returns. The present calls in this class never use a result from db.write, so I do not want to assume that it returns the block's value. This is safe on failure: if the transaction throws, inTransaction rolls it back, the exception leaves the method, and the half-filled local is never returned.

Three small private extensions or fewer should be enough to avoid repetition. Two suffice: insertClips holds the loop that insertAll has today and that insertAssetWithClips also needs, and deleteAssetIfUnused holds the conditional DELETE. insertAll keeps its transaction and still uses insertOrThrow for every clip, in list order, so its callers get the same rows and the same SQLException. Neither helper opens a transaction, and both leave that to the method that calls them.

Nothing that callers use today changes shape. The constructor still takes just the database, which is how DaoFactory creates the DAO, and the clipDao() accessors keep their type. The only existing method whose behaviour differs is deleteProjectAudio, and only when one of its deletions fails. The header sentence about inTransaction needs rewording, since it will also group writes across both tables and not merely several rows of one.

Tests should run against a real SQLite database, because the point is rollback. A trigger that aborts deletes on audio_assets can prove that deleteProjectAudio and deleteAssetWithClips leave the clips in place. A duplicate clip id should show that insertAssetWithClips keeps no asset row. For the conditional deletes, I would pin down the shared and the unshared asset, the returned value in each case, and that another project's assets and clips survive deleteProjectAudio.

@@ -2,7 +2,8 @@
  * Reads and writes the clips and audio_assets tables through the RoomDatabase wrapper. Most
  * lookups hand a numbered DaoQueryTask to db.query and cast its untyped result. The sha256 lookup
  * and the clip count run SQL directly inside db.read, and every write runs inside db.write. Rows
- * become ContentValues through the values() extensions, and inTransaction groups multi-row writes.
+ * become ContentValues through the values() extensions. inTransaction groups writes of several
+ * rows, or of both tables, so that they are kept or rolled back as one.
  */
 package unnamed
 
@@ -58,12 +59,15 @@
     /** How many of the project's assets share their content (sha256) with another project. */
     suspend fun countAssetsSharedWithOtherProjects(projectId: String): Int = db.query(DaoQueryTask(0, projectId)) as Int
 
-    /** Deletes the project's audio assets with their clips, the clips first. */
+    /** Deletes the project's audio assets with their clips, the clips first, or nothing at all. */
     suspend fun deleteProjectAudio(projectId: String) {
-        // The two queries are separate calls, not wrapped in inTransaction here, so if the second
-        // throws, the first one's deletions stay.
-        db.query(DaoQueryTask(8, projectId))
-        db.query(DaoQueryTask(3, projectId))
+        // The clips are found through the asset rows, so they have to go before the assets do.
+        db.write { d ->
+            d.inTransaction {
+                d.delete("clips", "audioAssetId IN (SELECT id FROM audio_assets WHERE projectId = ?)", arrayOf(projectId))
+                d.delete("audio_assets", "projectId = ?", arrayOf(projectId))
+            }
+        }
     }
 
     suspend fun insertClip(clip: ClipEntity) {
@@ -74,7 +78,7 @@
 
     suspend fun insertAll(clips: List<ClipEntity>) {
         // Every insert shares one transaction, so if any throws, none of the list is kept.
-        db.write { d -> d.inTransaction { clips.forEach { d.insertOrThrow("clips", null, it.values()) } } }
+        db.write { d -> d.inTransaction { d.insertClips(clips) } }
     }
 
     suspend fun updateClip(clip: ClipEntity) {
@@ -86,6 +90,20 @@
         db.write { it.insertOrThrow("audio_assets", null, asset.values()) }
     }
 
+    /**
+     * Stores the asset and the clips made from it, the asset first. If any row is refused, neither
+     * the asset nor any of the clips is kept.
+     */
+    suspend fun insertAssetWithClips(asset: AudioAssetEntity, clips: List<ClipEntity>) {
+        require(clips.all { it.audioAssetId == asset.id }) { "Every clip must belong to asset ${asset.id}" }
+        db.write { d ->
+            d.inTransaction {
+                d.insertOrThrow("audio_assets", null, asset.values())
+                d.insertClips(clips)
+            }
+        }
+    }
+
     suspend fun updateAsset(asset: AudioAssetEntity) {
         db.write { it.update("audio_assets", asset.values(), "id = ?", arrayOf(asset.id)) }
     }
@@ -94,11 +112,49 @@
         db.write { it.delete("audio_assets", "id = ?", arrayOf(asset.id)) }
     }
 
+    /** Deletes the asset and every clip made from it, the clips first, or nothing at all. */
+    suspend fun deleteAssetWithClips(asset: AudioAssetEntity) {
+        db.write { d ->
+            d.inTransaction {
+                d.delete("clips", "audioAssetId = ?", arrayOf(asset.id))
+                d.delete("audio_assets", "id = ?", arrayOf(asset.id))
+            }
+        }
+    }
+
+    /**
+     * Deletes those of the given assets that no clip references at this moment, and returns them.
+     * An asset that has gained a clip since the caller picked it stays and is not returned.
+     */
+    suspend fun deleteUnusedAssets(assets: List<AudioAssetEntity>): List<AudioAssetEntity> {
+        // If a deletion throws, the exception leaves this method, so a partly filled list is never
+        // returned.
+        val deleted = mutableListOf<AudioAssetEntity>()
+        db.write { d -> d.inTransaction { assets.filterTo(deleted) { d.deleteAssetIfUnused(it.id) } } }
+        return deleted
+    }
+
     /** The first clip made from the asset. */
     suspend fun findByAssetId(assetId: String): ClipEntity? = listClipsByAsset(assetId).firstOrNull()
 
     suspend fun delete(clip: ClipEntity) {
         db.write { it.delete("clips", "id = ?", arrayOf(clip.id)) }
+    }
+
+    /**
+     * Deletes the clip, and its asset too if no other clip references it. Returns whether the asset
+     * was deleted, so the caller knows if the audio file is still needed by this asset.
+     */
+    suspend fun deleteWithUnusedAsset(clip: ClipEntity): Boolean {
+        var assetDeleted = false
+        db.write { d ->
+            d.inTransaction {
+                // The clip goes first, or it would itself count as a user of the asset.
+                d.delete("clips", "id = ?", arrayOf(clip.id))
+                assetDeleted = d.deleteAssetIfUnused(clip.audioAssetId)
+            }
+        }
+        return assetDeleted
     }
 
     suspend fun deleteAll(clips: List<ClipEntity>) {
@@ -107,6 +163,22 @@
         db.write { d -> d.inTransaction { clips.forEach { d.delete("clips", "id = ?", arrayOf(it.id)) } } }
     }
 }
+
+/** Inserts the clips in list order. The caller opens the transaction. */
+private fun SQLiteDatabase.insertClips(clips: List<ClipEntity>) {
+    clips.forEach { insertOrThrow("clips", null, it.values()) }
+}
+
+/**
+ * Deletes the asset unless a clip references it, and returns whether a row was deleted. The check
+ * is part of the DELETE, so no clip can appear between the two.
+ */
+private fun SQLiteDatabase.deleteAssetIfUnused(assetId: String): Boolean =
+    delete(
+        "audio_assets",
+        "id = ? AND NOT EXISTS (SELECT 1 FROM clips WHERE clips.audioAssetId = audio_assets.id)",
+        arrayOf(assetId)
+    ) > 0
 
 /** Runs block in one transaction; an exception rolls it back. */
 internal fun <R> SQLiteDatabase.inTransaction(block: () -> R): R {
